An organ's medical item knows its price and insurance code but cannot say what a quantity of it costs. Whoever needs a charge must unbox the price, multiply floating-point numbers and choose a rounding, and each place can do that differently. Let the item itself give the exact cost of a quantity in two decimals, and split it into the part that can be claimed under the insurance code and the part the patient pays. An item without a price, or a negative quantity, must be refused rather than billed as zero. Stored data and existing accessors stay as they are.

The class describes itself as a bean that only stores and returns values, and that holds for its price: it is a nullable Double, handed out as it was set. Nothing next to it says what the number is a price of, how many decimals a charge should have, or what a missing price means for a charge. The comment in the short constructor even passes the problem on, telling any caller that reads price to deal with null before unboxing.

The need follows from that. A charge is price times quantity, and with a Double the obvious expression is a floating-point product. For a price of 1.1 and a quantity of 3 it gives 3.3000000000000003, which then has to be rounded somewhere. If one place rounds and another truncates or formats, two totals for the same item can disagree. The item holds both inputs that matter, the price and the insurance code, so it is the natural owner of the rule.

I considered changing the type of price to BigDecimal, which would be the cleanest model. It would break everyone who calls getPrice or setPrice with a Double, and it would change the serialized form of a class that pins its serialVersionUID. Whatever maps this bean to storage probably relies on the type too. So the field and its accessors keep their types, and only the calculation moves to BigDecimal.

The conversion itself deserves care. Building a BigDecimal directly from the double exposes the binary approximation: 1.005 is held as slightly less than 1.005, so rounding that half up to two decimals gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same price becomes exactly 1.005 and rounds to 1.01. That matches what a person who typed the price expects, so amountFor uses valueOf.

Rounding happens once, after the multiplication. With a price of 0.125 and a quantity of 2, rounding the unit price first would give 0.13 and then 0.26, while the true product is 0.25. Multiplying first keeps the exact 0.250 and then sets the scale, which yields 0.25. For 1.1 and 3 the result is 3.30. The scale lives in one constant, so the zero used for an uninsured item carries the same two decimals as every other amount.

A missing price must not turn into zero, because a free item and an unpriced item are different facts. I could return null from amountFor, but that repeats the very trap the constructor comment warns about. An IllegalStateException carrying the organ's item code points at the record that needs a price. Callers who expect unpriced items get hasPrice as a cheap question to ask first, and a price of 0.0 still counts as a price and gives 0.00.

A negative quantity is refused with an IllegalArgumentException. It could be read as a refund, but a refund is a decision for the billing flow, and a silently negative charge is more likely a mistake. A quantity of zero is harmless and gives 0.00. The quantity check comes before the price check, so a bad argument is always reported as a bad argument, even on an item that has no price.

For the insurance split I take the presence of a non-blank insuranceCode as the sign that an item can be claimed. That is my reading of the field, and it should be checked against how the codes are filled in. Blank text counts as no code, since an empty form field could easily arrive as an empty string. The method is called claimableAmountFor and not something like insurance payment, because the item knows nothing of reimbursement rates and only says which amount may be submitted.

selfPaidAmountFor is the full amount minus the claimable amount and not a second test of the code. That way the two parts always add up to amountFor, whatever rule later decides what is claimable. With a code, 1.1 times 3 splits into 3.30 and 0.00; without one it splits into 0.00 and 3.30. Both methods start from amountFor, so they inherit the same refusals for an unpriced item or a negative quantity. An unpriced item without a code therefore fails too, and does not report a claimable zero that looks like an answer.

Naming matters in a bean. Serializers and mapping tools commonly discover properties through get and is prefixes, and a new isPriced or getAmount could surface as an extra property in output that others read. I stay with hasPrice and the amountFor family, which do not follow that pattern, and the check on the insurance code stays private. No instance field is added either; the new constant is static, so the serialized state is unchanged and the fixed serialVersionUID remains right.

Several comments have to move with the code. The header can no longer claim the class only stores and returns values. The two fields gain a short description, since the calculation now depends on price being per unit and on a filled insurance code meaning claimable. The constructor comment keeps its warning about unboxing, which is still true of getPrice, and adds that amounts are unavailable until a price is set.

A test should pin down 1.1 times 3 as 3.30, 1.005 times 1 as 1.01, and 0.125 times 2 as 0.25, comparing with equals so that the scale is checked as well. It should cover the split with a real code, a null code and a blank one, and assert that the parts sum to the whole. It should also check both exceptions, including a negative quantity on an unpriced item. A NaN or infinite price makes valueOf throw a NumberFormatException, which I leave as it is, because no sensible amount exists for it.

@@ -1,14 +1,22 @@
 /*
  * Serializable bean for an organ's own version of a medical item. It links medicalItemId and
- * organId to the organ's code, name, price and insurance code, and only stores and returns values.
+ * organId to the organ's code, name, price and insurance code. Besides storing these values it
+ * works out what a quantity of the item costs and how that cost splits into a claimable and a
+ * self-paid part.
  */
 package com.model.entity.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrganMedicalItem implements Serializable {
 
 	private static final long serialVersionUID = -4112446005202336483L;
+	/**
+	 * Number of decimals in every amount worked out from price.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * No constructor sets organItemId; it stays null until setOrganItemId is called.
 	 */
@@ -17,7 +25,13 @@
 	private Integer organId;
 	private String organItemCode;
 	private String organItemName;
+	/**
+	 * Price of one unit of the item at this organ; null means no price is set.
+	 */
 	private Double price;
+	/**
+	 * Code the item is claimed under; null or blank means it cannot be claimed.
+	 */
 	private String insuranceCode;
 
 	public OrganMedicalItem() {
@@ -26,7 +40,8 @@
 	public OrganMedicalItem(Integer medicalItemId, Integer organId,
 			String organItemCode, String organItemName) {
 		// The four-argument form leaves price and insuranceCode null, so a caller reading price
-		// must handle null before unboxing.
+		// must handle null before unboxing. Until setPrice is called, hasPrice() is false and
+		// the amount methods refuse to work.
 		this.medicalItemId = medicalItemId;
 		this.organId = organId;
 		this.organItemCode = organItemCode;
@@ -91,6 +106,13 @@
 		return this.price;
 	}
 
+	/**
+	 * Tells whether amounts can be worked out; a price of zero counts as a price.
+	 */
+	public boolean hasPrice() {
+		return this.price != null;
+	}
+
 	public void setPrice(Double price) {
 		this.price = price;
 	}
@@ -103,4 +125,40 @@
 		this.insuranceCode = insuranceCode;
 	}
 
+	// Amounts worked out from price and insuranceCode
+	/**
+	 * Cost of the given quantity, rounded half up once after multiplying. Throws
+	 * IllegalArgumentException for a negative quantity and IllegalStateException without a price.
+	 */
+	public BigDecimal amountFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (!hasPrice()) {
+			throw new IllegalStateException("no price set for organ item " + this.organItemCode);
+		}
+		// valueOf keeps the decimal digits of the price, not its binary approximation.
+		return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(quantity))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Part of amountFor that can be claimed: all of it with an insurance code, otherwise zero.
+	 */
+	public BigDecimal claimableAmountFor(int quantity) {
+		BigDecimal amount = amountFor(quantity);
+		return hasInsuranceCode() ? amount : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Part of amountFor that the patient pays; both parts always add up to the whole.
+	 */
+	public BigDecimal selfPaidAmountFor(int quantity) {
+		return amountFor(quantity).subtract(claimableAmountFor(quantity));
+	}
+
+	private boolean hasInsuranceCode() {
+		return this.insuranceCode != null && this.insuranceCode.trim().length() > 0;
+	}
+
 }
